The unconfirmed list mixes up pages when requests overlap. Resuming the screen, pulling to refresh and scrolling to the end each start a request. The response is then handled according to whatever the last request set, not the request it answers. A late load-more answer can wipe the list after a refresh, and a load-more started during a refresh can append page one twice. A failed refresh also leaves the paging offset at zero while the old rows stay, so the next load-more duplicates them. The list should always match the rows the server returned, in order, without duplicates.

Today the fragment keeps two shared fields that describe paging: `action`, which says whether the next answer replaces or extends the list, and `start_id`, which is both the offset sent to the server and the count of rows shown. `onResume`, `onRefresh` and `onLoadMore` each overwrite one or both of these fields and then send a request through `getUnconfirmedList()`. One shared `getMainStatusListener` handles every answer. When an answer arrives, it reads `action` and `start_id` as they stand at that moment, not as they were when the request went out.

That works only while one request is in flight at a time, and nothing enforces that. Take a list showing 10 rows. The user scrolls down, so `onLoadMore` sets `action` to 2 and sends offset 10. Before that answer comes back, the user pulls to refresh, which sets `action` to 1 and `start_id` to 0 and sends offset 0. Suppose the refresh answers first with 10 rows. The list is cleared, refilled and `start_id` becomes 10. Then the load-more answer arrives with 3 rows from the second page. `action` is still 1, so the listener clears the list again and shows only those 3 rows, with `start_id` at 3. The screen now shows page two as if it were page one.

The reverse order of events is just as bad. If `onResume` or a pull-to-refresh is under way, `start_id` is already 0. A load-more fired in that window therefore asks for offset 0 with `action` set to 2. The refresh answer is then handled as an append, because `action` was overwritten, so the old rows are never cleared. The load-more answer appends page one once more.

There is a third problem that does not need any overlap. The listener's comment promises that a failed refresh keeps the current list, and the clearing does wait for success. But `onRefresh` and `onResume` reset `start_id` to 0 before the request is sent. Say the list holds 13 rows with `start_id` at 13 and a refresh fails with status 1024. The rows stay, but `start_id` is 0. The next load-more asks for offset 0 and appends the first 10 rows again, leaving 23 rows and `start_id` at 10.

All three problems have one cause: a request's meaning lives in shared fields instead of travelling with the request. So I give each request its own listener object that captures the action and offset it was sent with. That listener is a small inner class, `PageListener`, which also carries a request id. `getUnconfirmedList` takes the action and offset as parameters, bumps `lastRequestId`, marks `requestPending`, and builds the `Task` with a fresh `PageListener`. `start_id` is no longer touched when a request is sent. It changes only when an answer is applied, so it keeps matching the rows on screen, which is what the class comment already says it means.

I considered keeping the single listener and telling answers apart by response object identity: store the `GetUnconfirmedResp` handed to the latest `Task` and compare it in `onResponse`. That only works if every status passes the same object back. For the 1024 and default branches the code never touches `response`, so it may well be null there. If it is, every failure would be dropped and the progress dialog opened in `onResume` would never close. A listener per request does not depend on what `Task` passes for failures, so I prefer it.

Next comes the rule for which answer counts. A refresh or resume reload always starts over from offset 0, so any request sent before it is obsolete. Its answer either belongs to a list that is about to be replaced, or it is the very answer that the newer request re-asks for. So an answer is applied only if its id equals `lastRequestId`, and anything older is ignored without touching the views. Ignoring it completely is safe for the indicators, because the newer request is still pending and its own `onLoad` will stop the refresh header and footer and close the dialog.

Load-more needs a different rule. If it simply superseded whatever was pending, it could cancel a refresh and append to a list the user asked to replace. The offset it would send might also be about to change. So `onLoadMore` does nothing while `requestPending` is true, apart from stopping the footer through the existing `onCompleteLoadMore()`, so the indicator does not spin forever. This also covers a second load-more fired while the first is in flight, which today would ask for the same offset twice and append the same page twice. Because load-more waits and refresh supersedes, at most one request is ever current. That makes a single id and a single pending flag enough.

Once answers are applied only for the current request, the offset arithmetic can use the captured values. The new `start_id` becomes `requestOffset` plus the number of rows received. For a replace, the offset is 0, so `start_id` is the size of the first page. For an append, the offset equals the `start_id` at send time, and nothing can change `start_id` in between, because no other answer is applied while this request is current. Pages of 10 and then 3 still give 13, so I keep that example in the comment and add that a refresh starts again from 0.

A few details need care. `requestPending` has to be cleared before the existing `mainActivity != null` check. Otherwise an answer dropped for lack of an activity would block load-more permanently. I update the comment there so it still describes that drop accurately. The `action` field is package-visible, so I keep it and assign it inside `getUnconfirmedList`. It then records the kind of the newest request, which is what it meant before, but the listener no longer reads it. The `onPause` comment about the reload replacing rows only once it succeeds becomes fully true now, because `start_id` also survives a failed reload. The existing `onLoad` calls in every branch stay as they are, so the dialog is still closed on every answer that gets applied.

With the new lines, the first scenario plays out differently. After the resume reload, request 1, the load-more is request 2 with offset 10 and the refresh is request 3 with offset 0. The refresh answer sets 10 rows and `start_id` 10. The late request 2 answer is dropped, so the list keeps the 10 rows of page one. In the second scenario, a load-more during a pending resume reload only stops the footer. The reload answer replaces the list, and the user's next scroll asks for offset 10. In the failed-refresh case, `start_id` stays 13, so the next load-more asks for offset 13.

Callers are unaffected. The waybill screen builds the fragment through `new UnconfirmedFragment(mainActivity)`, and that constructor stays as it is. The request parameters sent to the server keep their meaning, an offset plus the page size `sum`, so the protocol does not change. The visible behaviour differs only where it was wrong: no duplicated or displaced pages, and a scroll to the bottom during a refresh is ignored rather than appending early.

A test should drive the listener directly. It should start a load-more, then a refresh, answer them in both orders, and check that the list always ends with page one and the matching `start_id`. It should call `onLoadMore` while a refresh is pending and assert that no second task is executed. It should fail a refresh and check that the next load-more uses the old row count as its offset. It should also confirm that a dropped answer with no activity still lets the next load-more go out.

@@ -26,16 +26,24 @@
 
 /**
  * Paged list of unconfirmed items. start_id counts the rows already appended, sum is the page
- * size, action 1 replaces the list and action 2 appends to it.
+ * size, action 1 replaces the list and action 2 appends to it. Each request carries its own
+ * action and offset; only the answer to the newest request is applied, and a load-more waits
+ * while another request is still under way.
  */
 public class UnconfirmedFragment extends BaseFragment implements ListViewEx.IListViewListener {
 	private ListViewEx unconfirmedList;
 	private UnconfirmedListAdapter listAdapter;
 	private ArrayList<Unconfirmed> unconfirmedArrayList = new ArrayList<Unconfirmed>();
+	// Kind of the most recently issued request: 1 replaces the list, 2 appends to it.
 	int action = 1;
+	// Rows currently in the list; only changed when a page is applied.
 	private int start_id = 0;
 	private int sum = 10;
 	private BaseActivity mainActivity;
+	// Id of the newest request; answers carrying an older id are stale and dropped.
+	private int lastRequestId = 0;
+	// True while the newest request has not answered yet.
+	private boolean requestPending = false;
 
 	public UnconfirmedFragment() {
 	}
@@ -69,9 +77,16 @@
 		unconfirmedList.setAdapter(listAdapter);
 	}
 
-	private void getUnconfirmedList() {
-		Task task = new Task(new GetUnconfirmedReq(start_id, sum), new GetUnconfirmedResp(),
-				getMainStatusListener, mainActivity);
+	/**
+	 * Sends one page request. The action and offset travel with the request, so its answer is
+	 * applied as what was asked for even if the shared fields changed in the meantime.
+	 */
+	private void getUnconfirmedList(int requestAction, int offset) {
+		action = requestAction;
+		lastRequestId++;
+		requestPending = true;
+		Task task = new Task(new GetUnconfirmedReq(offset, sum), new GetUnconfirmedResp(),
+				new PageListener(lastRequestId, requestAction, offset), mainActivity);
 		TaskThreadGroup.getInstance().execute(task);
 	}
 	/**
@@ -87,11 +102,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to the screen reloads from the first page.
-		action = 1;
-		start_id = 0;
+		// Every return to the screen reloads from the first page. start_id keeps counting the
+		// rows on screen until the new first page arrives.
 		mainActivity.buildProgressDialog(R.string.get_list);
-		getUnconfirmedList();
+		getUnconfirmedList(1, 0);
 	}
 	@Override
 	public void onStop() {
@@ -104,11 +118,31 @@
 		super.onDestroy();
 		Log.e("Fragment", "UnconfirmedFragment-->onDestroy");
 	}
-	OnTaskListener getMainStatusListener = new OnTaskListener() {
+	/**
+	 * Handles the answer to one request. Only the newest request is applied; an older one that
+	 * answers late would otherwise replace or extend the list with a page that no longer fits.
+	 */
+	private class PageListener implements OnTaskListener {
+		private final int requestId;
+		private final int requestAction;
+		private final int requestOffset;
+
+		PageListener(int requestId, int requestAction, int requestOffset) {
+			this.requestId = requestId;
+			this.requestAction = requestAction;
+			this.requestOffset = requestOffset;
+		}
+
 		@Override
 		public void onResponse(Response response, int status) {
-			// With no activity the response is dropped entirely, including onLoad, so the
-			// indicators and the progress dialog stay as they were.
+			if (requestId != lastRequestId) {
+				// Superseded by a later request, which closes the indicators and the dialog
+				// itself when it answers.
+				return;
+			}
+			requestPending = false;
+			// With no activity the response is otherwise dropped entirely, including onLoad, so
+			// the indicators and the progress dialog stay as they were.
 			if(mainActivity != null){
 				switch (status) {
 				case 200:
@@ -116,17 +150,16 @@
 					switch (resp.rc) {
 					case 0:
 						unconfirmedList.setVisibility(View.VISIBLE);
-						if (action == 1) {
-							start_id = 0;
+						if (requestAction == 1) {
 							// Old rows are cleared only after the replacement page has arrived, so
-							// a failed refresh keeps the current list.
+							// a failed refresh keeps the current list and its start_id.
 							unconfirmedArrayList.clear();
-						} else if (action == 2 && resp.arrayList.size() == 0) {
+						} else if (requestAction == 2 && resp.arrayList.size() == 0) {
 							mainActivity.showToast(R.string.more_empty);
 						}
-						// The offset advances by the rows received: after pages of 10 and 3,
-						// start_id is 13.
-						start_id = start_id + resp.arrayList.size();
+						// The offset becomes the request's own offset plus the rows received:
+						// after pages of 10 and 3, start_id is 13, and a refresh starts from 0.
+						start_id = requestOffset + resp.arrayList.size();
 						unconfirmedArrayList.addAll(resp.arrayList);
 						listAdapter.notifyDataSetChanged();
 						// Every branch calls onLoad, because it is the only place the dialog
@@ -151,22 +184,25 @@
 				}
 			}
 		}
-	};
+	}
 
 	// 列表滚动
 	@Override
 	public void onRefresh() {
-		action = 1;
-		start_id = 0;
 		unconfirmedList.setFocusable(false);
 		unconfirmedList.setFocusableInTouchMode(false);
-		getUnconfirmedList();
+		getUnconfirmedList(1, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		action = 2;
-		getUnconfirmedList();
+		if (requestPending) {
+			// The request already under way decides what the list holds; asking for the next
+			// page now would use an offset that may be about to change.
+			onCompleteLoadMore();
+			return;
+		}
+		getUnconfirmedList(2, start_id);
 	}
 
 	/**
